The optional fields of the message click event are hard to read where they are gathered. Each one wraps a bare non-empty check in a scope function whose result is ignored, although the click position just above uses a plain condition. The message id is also tested twice in a row, and a comment has to explain that the second test is not about the id type it writes. Make these checks read as ordinary conditions, with the tie between message id and id type plain to see. The event sent must stay exactly the same for every input.

The code that fills in the optional part of the event runs five checks in a row: msgId, msgId again, then type, eventId and content. Each takes the form of a safe call to apply, with a bare isNotEmpty() inside and a put on logParams inside that. All of this asks one question, whether the string is present and non-empty, but it takes two levels of nesting to ask it.

The choice of apply is the awkward part. It exists to configure a receiver and hand it back, yet here the receiver is an immutable string, nothing is configured and the result is dropped. It serves only as a null check. Inside the lambda the bare isNotEmpty() leans on the implicit receiver, while the next line goes back to the outer name, as in logParams.put("type", type). The reader has to work out that both mean the same value.

The double check on msgId is where this costs most. The second block looks like a copy of the first in which someone forgot to change the receiver to idType, and a comment is there to say that id_type really does depend on msgId. When two fields share one condition, the clearest way to say so is to write both under one condition. Then the dependency is in the structure, and the comment only has to cover what the structure cannot show, namely that idType itself is not tested.

The form to move to is already next door: the click_position field is guarded by a negated isNullOrBlank() in a plain if. I want the same shape but not the same function. isNullOrBlank() also rejects strings made only of whitespace, while the present checks on these fields reject only null and the empty string. So the right counterpart is isNullOrEmpty(), which is in the standard library and needs no import. Copying the neighbour word for word would silently drop a content value of a single space, which is sent today.

I considered a small private function that takes a key and a value and writes the pair when the value is non-empty. It would suit type, eventId and content, but not id_type, whose condition is on another value, so the one confusing case would remain special. It would also add a name to look up for three short conditions. Swapping apply for let or takeIf would keep the nesting or trade one indirection for another. Plain ifs are enough.

Take a call with msgId "42", idType "official", type null, eventId "" and content "hi". Under the present lines the first msgId block writes click_msg_id as "42" and the second writes id_type as "official". The safe call skips type, the inner check skips eventId, and content is written as "hi". Under the new lines the single msgId condition holds and writes the same two fields in the same order, the type and eventId conditions are false, and content is written as "hi". The resulting object is the same.

Now take msgId "" with idType "private". Today both msgId blocks enter apply and stop at isNotEmpty(), so neither click_msg_id nor id_type is written. With one shared condition neither is written either. The reverse case matters more: msgId "42" with idType null or "". Today id_type is put without looking at idType, so an empty string is stored as an empty string, and for null, put on a JSONObject leaves the key out. It would be tempting to guard idType as well while I am here, but that would drop the empty id_type from the event, and whatever consumes these events may rely on it. I keep the unconditional put and say so in the comment.

Error handling does not move. All the puts stay inside the same try, in the same order, with the same keys, so a JSONException would still leave whatever had been gathered before it. The keys themselves are what the analytics side probably reads, so none of them changes.

A test worth having would capture the logged object and pin the cases where a slip is easy: a non-empty msgId with an empty idType still yields an empty id_type, an empty or null msgId yields neither field even when idType is set, and a whitespace-only type, eventId or content is still sent. Those are the points at which a careless rewrite of this kind would change the event, and they should hold both before and after the work.

@@ -40,33 +40,20 @@
             if (!clickPosition.isNullOrBlank()) {
                 logParams.put("click_position", clickPosition)
             }
-            msgId?.apply {
-                if (isNotEmpty()) {
-                    logParams.put("click_msg_id", msgId)
-                }
-
+            // id_type accompanies click_msg_id, so both depend on a non-empty msgId. idType itself
+            // is not checked.
+            if (!msgId.isNullOrEmpty()) {
+                logParams.put("click_msg_id", msgId)
+                logParams.put("id_type", idType)
             }
-            // This block checks msgId rather than idType, so id_type is written only when a
-            // non-empty msgId is given.
-            msgId?.apply {
-                if (isNotEmpty()) {
-                    logParams.put("id_type", idType)
-                }
+            if (!type.isNullOrEmpty()) {
+                logParams.put("type", type)
             }
-            type?.apply {
-                if (isNotEmpty()) {
-                    logParams.put("type", type)
-                }
+            if (!eventId.isNullOrEmpty()) {
+                logParams.put("event_id", eventId)
             }
-            eventId?.apply {
-                if (isNotEmpty()) {
-                    logParams.put("event_id", eventId)
-                }
-            }
-            content?.apply {
-                if (isNotEmpty()) {
-                    logParams.put("content", content)
-                }
+            if (!content.isNullOrEmpty()) {
+                logParams.put("content", content)
             }
         } catch (e: JSONException) {
         }
